When the sector view shows nothing, or only a sliver, there is no way to tell why from the log. The oval's size and position come from two attributes, and a cut value that is too large pushes the whole lower half above the view without any sign. A view wider than 360dp leaves its sides unpainted, also silently. Setter changes also wait for the next measure. I want the view to report the values it uses, where the oval ends up, and a clear warning when the configuration can't paint anything visible, so layout problems can be diagnosed without a debugger.

The view reads svRatio and svRatioCut in the constructor, both defaulting to 1, and sets the bounds of one RectF in onMeasure. The rect is 360dp wide and 360dp times mRatio tall. It is shifted left so its centre sits on the middle of the measured width, and shifted up by 360dp times mRatioCut. onDraw then paints the arc from 0 to 180 degrees, which is the lower half of the oval. Nothing in this path says anything about its state. The class already declares a TAG built from getClass().getName(), but nothing uses it.

The weakness is that several ordinary values produce an empty or partial result with no signal. With the defaults of ratio 1 and cut 1, which also apply when the view is created from code with null attrs, the oval runs from -360dp to 0. Its lower half lies from -180dp to 0, entirely above the top edge, so nothing shows. The comment in onMeasure already admits this. A ratio of zero or below gives the rect no height, and drawArc paints nothing. A view wider than 360dp gets a left edge above zero, so the sides stay bare. On top of that, setmRatio and setmRatioCut only store the value, and the rect is recomputed only in onMeasure. A caller who sets a value without a relayout sees no change and gets no hint why.

I will use android.util.Log with the existing TAG and add one import. I will not use Log.isLoggable as a guard. On older platforms it throws when the tag is longer than 23 characters, and a fully qualified class name like this one easily is. Plain Log.d and Log.w calls never throw on a long tag, so they are the safe choice here.

In the constructor, once the attributes are read, I log both values and note when attrs was null. That makes the defaults-from-code case stand out. A small helper, warnIfRatioUnusable, issues a warning when the ratio is not positive. The constructor and setmRatio both call it, so the check lives in one place. A NaN fails the comparison and is not flagged. I accept that, because it is not a value anyone writes in a layout.

In onMeasure, right after the offset, I call a logGeometry helper. It takes the measured width and height and logs the oval via RectF.toShortString. It also logs the visible band, which runs from the larger of 0 and the oval's centre down to the smaller of the measured height and the oval's bottom. The drawn half starts at centerY, so that is the true upper bound of painted pixels. If the band is empty and the height is positive, it warns with both ratios and the span the half occupies. I skip the warning when the height is 0, because measure passes can run with a zero height before the final pass. In that case the missing sector comes from the layout, not from the ratios, and warning there would only produce noise. A second warning fires when mRectF.left is above 0, meaning the view is wider than the oval.

I considered asking for a layout from the setters so the values apply at once. That would change behaviour callers may rely on, and this task is about diagnostics only. Instead the setters log the old and new value and state that the change applies at the next measure, matching what the onMeasure comment already says. setmRatio also runs the positive-ratio check. setmRatioCut has no such check, because any cut value can be valid depending on the ratio and the height. The onMeasure warning covers that combination.

Two examples, with ratio 1 in both. With cut 0.5 the rect spans -180dp to 180dp, centreY is 0, and the visible band runs from 0 to the smaller of the height and 180dp. On a view 100dp tall that is 0 to 100dp, logged as a debug line and nothing more. Today the same case is silent, and it will still draw exactly the same. With cut 1 the rect spans -360dp to 0 and centreY is -180dp. The band runs from max(0, -180dp), which is 0, to min(height, 0), which is 0. So it is empty, and with a positive height the new code warns and names svRatio=1.0 and svRatioCut=1.0. Today that case draws nothing and says nothing.

Drawing itself is untouched. The rect math, the arc angles, the paint and the public getters and setters keep their names and behaviour, so callers compile and render as before. I leave onDraw without logging because it runs on every redraw and would flood the log. The comments stay accurate: onMeasure still computes the rect, onDraw still only paints it, and setter changes still wait for the next measure.

A test should check that the visible band matches the cut examples above. It should check that a positive height with cut 1 and ratio 1 produces exactly one warning, and that a zero height produces none. It should also check that a ratio of 0 warns both at construction and through setmRatio. A view wider than 360dp should produce the side-edge warning, and one narrower should not.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.util.haitunutil.DensityUtil;
@@ -41,6 +42,9 @@
             mRatioCut = typedArray.getFloat(R.styleable.SectorView_svRatioCut, 1);
             typedArray.recycle();
         }
+        Log.d(TAG, "svRatio=" + mRatio + ", svRatioCut=" + mRatioCut
+                + (attrs == null ? " (defaults, no attributes)" : ""));
+        warnIfRatioUnusable(mRatio);
         init(attrs);
     }
 
@@ -59,6 +63,32 @@
         // of 1 puts the whole half above the view.
         mRectF.set(0, 0, DensityUtil.dpToPx(360), DensityUtil.dpToPx(360) * mRatio);
         mRectF.offset(-(DensityUtil.dpToPx(360) / 2 - getMeasuredWidth() / 2), -(DensityUtil.dpToPx(360) * mRatioCut));
+        logGeometry();
+    }
+
+    private void logGeometry() {
+        int height = getMeasuredHeight();
+        // The painted half starts at the oval's vertical centre; only the band between the view's
+        // top edge and its measured height is on screen.
+        float visibleTop = Math.max(0f, mRectF.centerY());
+        float visibleBottom = Math.min((float) height, mRectF.bottom);
+        Log.d(TAG, "onMeasure " + getMeasuredWidth() + "x" + height + ", oval " + mRectF.toShortString()
+                + ", visible rows " + visibleTop + ".." + visibleBottom);
+        // A zero height is a layout matter, not a ratio problem, and shows up in early passes.
+        if (height > 0 && visibleBottom <= visibleTop) {
+            Log.w(TAG, "Sector is not visible: svRatio=" + mRatio + ", svRatioCut=" + mRatioCut
+                    + " put the lower half of the oval between " + mRectF.centerY() + " and "
+                    + mRectF.bottom + " but the view spans 0.." + height);
+        }
+        if (mRectF.left > 0) {
+            Log.w(TAG, "View width " + getMeasuredWidth() + " exceeds the 360dp oval; the side edges stay unpainted");
+        }
+    }
+
+    private void warnIfRatioUnusable(float ratio) {
+        if (ratio <= 0) {
+            Log.w(TAG, "svRatio " + ratio + " is not positive; the oval has no height and nothing is drawn");
+        }
     }
 
     @Override
@@ -74,6 +104,8 @@
     }
 
     public void setmRatio(float mRatio) {
+        Log.d(TAG, "svRatio " + this.mRatio + " -> " + mRatio + ", takes effect at the next measure");
+        warnIfRatioUnusable(mRatio);
         this.mRatio = mRatio;
     }
 
@@ -82,6 +114,7 @@
     }
 
     public void setmRatioCut(float mRatioCut) {
+        Log.d(TAG, "svRatioCut " + this.mRatioCut + " -> " + mRatioCut + ", takes effect at the next measure");
         this.mRatioCut = mRatioCut;
     }
 }
